The composite hooks object fixes its set of handlers at construction and can never change it. Code that learns of a new hosting integration later, or wants to drop one, must build a whole new composite, and anything already holding the old instance keeps calling the old set. The composite also keeps using the caller's varargs array, so writes into that array leak into it. Handlers should be addable and removable on a live instance, and the current set should be readable in order. A call already in progress must not fail or change partway because the set changed.

Today the constructor stores Arrays.asList(handler) in a private raw List. That list is a fixed-size view over the varargs array. Nothing outside the class can reach the field. Even inside it, add or remove on that list would throw UnsupportedOperationException. So the only way to get a different set of hooks is a new CompositeRepositoryHooks. The one construction I know of passes three integrations (github and the two repository kinds) in a single call. A fourth integration that appears later, or one that goes away, cannot be reflected in an instance that other code already holds.

The aliasing is a smaller wart with the same cause. Because the list is a view, a caller that passes an explicit array and later writes into it replaces handlers inside the composite without the composite knowing. The constructor comment even spells this out. I want the composite to own its list outright.

What I want is three public operations on a live instance. One appends a handler. One removes a handler and says whether it was there. One returns the current handlers in order. Appending at the end keeps the meaning of order that the existing class comment describes. allowUpdate and onChange still reach everyone in list order. createTracker and createProvider still stop at the first non-null answer, so a newly added handler only supplies a tracker or category when every earlier handler returned null. Removal keeps the remaining order intact.

The harder question is what happens when the set changes while a call is running. The loops in allowUpdate, onChange, createTracker and createProvider all walk this.handlers through an Iterator while calling out into handler code. That handler code may itself want to register or drop hooks. Another thread may also do so. With a plain ArrayList, either case gives a ConcurrentModificationException on the next iterator.next(). Wrapping the loops in a lock would mean holding it across calls into foreign code, which invites deadlocks. It would also still break re-entrant changes made by the same thread.

CopyOnWriteArrayList fits this well. Its iterators walk the array as it stood when iteration began, so every loop sees a stable snapshot. Changes made during a call take effect from the next call. Changes are expected to be rare and iterations frequent, which is exactly the trade-off copy-on-write makes. The loops themselves need no change, because they already go through iterator().

I keep the field a raw List and construct the CopyOnWriteArrayList raw as well. Every loop casts elements back to RepositoryHooks, and moving to generics would mean touching all four loops for no functional gain. The raw style is the file's own. For the same reason getHandlers returns a raw List. It is an unmodifiable copy taken from the current contents, so callers cannot mutate the composite through it, and it does not change under them.

The class comment promises that every public method first throws IllegalArgumentException for a null argument, naming it by position. The new methods have to keep that promise. addHandler and removeHandler check their single argument and throw with "Argument 0 for @NotNull parameter must not be null", the same format string the other methods use. For addHandler this also means a null can never enter the list through the new path, where it would otherwise surface later as a NullPointerException inside one of the loops. I leave the constructor alone on this point. Passing a null array to it fails in Arrays.asList today and will continue to. Null elements behave as before.

Here is an example. Take a composite built from A and B, where A.createProvider returns null and B returns category X. Today createProvider returns X, and that can never change for this instance. With the new operations, adding C, which returns Y, still gives X, because C is last. After removeHandler(B), which returns true, the result is Y. A second removeHandler(B) returns false and the list stays [A, C]. For allowUpdate with A answering false and C answering true, A receives false, C receives false, and the result is true, following the same OR-and-pass-along rule described in the existing comments.

A second example shows the snapshot behaviour. Suppose A's onChange adds D to the composite. Today that is impossible. With a plain growable list it would throw on the next step of the loop. With the copy-on-write list, that onChange pass finishes notifying the original handlers and D is not called. The next onChange reaches A, the original handlers after it, and then D.

Several comments need mending so they stay true. The header says the list is fixed. The constructor comment says the array is wrapped without copying and the size is fixed. The field comment should say why the list type was chosen. I also add short notes at the allowUpdate loop and the onChange loop that each call works on the handlers registered when it began. In createProvider I note that appended handlers are asked last. The existing empty-composite behaviour still holds: allowUpdate returns false and both factories return null. It now also holds after every handler has been removed.

For callers, the visible differences are the three new methods and the constructor no longer aliasing its argument array. Writing into an array after passing it no longer affects the composite. I doubt anyone relies on the aliasing. The existing three-argument construction compiles and behaves exactly as before.

Tests should cover several cases. A handler added after construction is consulted by the next createTracker and createProvider only after earlier handlers return null. removeHandler returns true then false for the same handler, and the removed handler is no longer called. getHandlers reflects order and rejects modification. Overwriting an element of the array passed to the constructor changes nothing. Both new methods reject null with the position-0 message. A handler that adds another during onChange causes no exception, and the added handler is not notified until the following call.

@@ -1,21 +1,27 @@
 /*
- * Fans each RepositoryHooks call out over a fixed list of handlers. allowUpdate and onChange reach
+ * Fans each RepositoryHooks call out over a list of handlers. allowUpdate and onChange reach
  * every handler in order, and allowUpdate ORs the answers while passing the result so far along.
- * createTracker and createProvider stop at the first non-null answer. Every public method first
- * throws IllegalArgumentException for a null argument, naming it by its position.
+ * createTracker and createProvider stop at the first non-null answer. Handlers can be added and
+ * removed after construction; each call walks the handlers as they stood when the call began.
+ * Every public method first throws IllegalArgumentException for a null argument, naming it by its
+ * position.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Combines several hooks so that callers see a single RepositoryHooks.
  */
 public class CompositeRepositoryHooks implements RepositoryHooks {
     /**
-     * A raw List of RepositoryHooks; each loop casts its elements back.
+     * A raw List of RepositoryHooks; each loop casts its elements back. It is a copy-on-write list,
+     * so a loop keeps iterating the handlers it started with while a handler is added or removed.
      */
     private final List handlers;
 
@@ -23,9 +29,41 @@
      * The handlers are kept in the given order, and that order decides which one answers first.
      */
     public CompositeRepositoryHooks(RepositoryHooks... handler) {
-        // Arrays.asList wraps the varargs array without copying it, so the list has a fixed size.
+        // The varargs array is copied, so later writes into it do not reach this instance, and the
+        // list can grow or shrink through addHandler and removeHandler.
         // With no handlers, allowUpdate returns false and both factory methods return null.
-        this.handlers = Arrays.asList(handler);
+        this.handlers = new CopyOnWriteArrayList(Arrays.asList(handler));
+    }
+
+    /**
+     * Appends a handler after the existing ones, so it answers createTracker and createProvider
+     * only when every earlier handler returned null. Calls already running do not see it.
+     */
+    public void addHandler(RepositoryHooks handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        }
+
+        this.handlers.add(handler);
+    }
+
+    /**
+     * Removes the first occurrence of the handler and reports whether it was present. The remaining
+     * handlers keep their order.
+     */
+    public boolean removeHandler(RepositoryHooks handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        }
+
+        return this.handlers.remove(handler);
+    }
+
+    /**
+     * Returns the current handlers in order, as an unmodifiable copy that later changes do not affect.
+     */
+    public List getHandlers() {
+        return Collections.unmodifiableList(new ArrayList(this.handlers));
     }
 
     @Override
@@ -42,7 +80,7 @@
         }
 
         // Each handler sees whether an earlier one has already allowed the update; the result is
-        // true if any handler allowed it.
+        // true if any handler allowed it. Only the handlers registered when the loop starts are asked.
         boolean allow = false;
 
         // Example: with handlers answering false, true, false, the first two receive false, the
@@ -67,7 +105,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         }
 
-        // Every handler is notified, in order.
+        // Every handler registered when the loop starts is notified, in order; one added during the
+        // loop, even by a handler here, is first notified on the next call.
         for (Iterator iterator = this.handlers.iterator(); iterator.hasNext();) {
             RepositoryHooks handler = (RepositoryHooks) iterator.next();
             handler.onChange(view, index);
@@ -100,7 +139,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         }
 
-        // The first handler that returns a category wins; later handlers are not asked.
+        // The first handler that returns a category wins; later handlers are not asked. Handlers
+        // appended through addHandler are asked last.
         for (Iterator iterator = this.handlers.iterator(); iterator.hasNext();) {
             RepositoryHooks handler = (RepositoryHooks) iterator.next();
             RefCategory2 category = handler.createProvider(branch);
